The audit opinion box accepts text of any length and gives no feedback on how much has been typed. A long paste is forwarded to the listener as it is, and the approver only finds out about a size problem after submitting, if at all. The title view is looked up but never updated. The dialog should cap the opinion at a sensible default length that callers can change. It should also show a live "typed/limit" count next to the existing title, so approvers can see how much room is left. Existing callers must keep working without changes.

Today the dialog finds four views in initViews. The title TextView is stored in titleView and then never touched again. The ContainsEmojiEditText gets a TextWatcher whose only job is to copy the trimmed text into auditContent. Nothing limits how much text goes into that field. The confirm handler only checks whether auditContent is empty for type "0", so a reject opinion of several thousand characters is passed to auditListener.onAudit in full, with only edge whitespace trimmed. An approve ("1") with an equally long note goes through the same way. The user never sees how long the text is.

The two places that open this dialog create it, call setAuditType and setAuditListener, and then call show(). So whatever I add must work with that sequence and need no new calls. That settles the shape of the change: a default limit that is active without configuration, plus an optional setter for a screen that wants a different bound.

For the limit itself I want the input to refuse extra characters rather than reject them at confirm time. Checking at confirm time would mean another toast and a user trimming text by hand. An InputFilter.LengthFilter on the edit text does what I want: typing stops at the limit and a paste is cut to fit. I considered cutting auditContent in the watcher or in the click handler instead. But then the text on screen would differ from what gets sent, which is worse than never letting the extra text in.

There is a catch with filters. ContainsEmojiEditText is a custom view from the base library, and by its name it probably blocks emoji through a filter of its own. A plain setFilters call with a one-element array would quietly throw that filter away. So I read the current filters, copy them, and append mine. I also keep a reference to the LengthFilter I installed. When the limit changes I drop only that instance and keep everything else, including any maxLength the layout may set. If both exist, the stricter one wins, which is fine.

For the counter, the layout has no spare view, and this change must stay inside this class. The title view is the natural place, since it is already found and unused. In initViews I remember its text as baseTitle and then write "baseTitle (n/limit)" into it. If the layout title happens to be empty, I show just "(n/limit)" without a leading space. The counter is updated from afterTextChanged, which already runs on every change. So the watcher now does two things: keep auditContent in step and refresh the title.

The count is the raw length of the field, not the length of the trimmed auditContent. The filter limits raw characters, so the counter has to measure the same thing, or it could say 195/200 while typing is already blocked. For example, with input "  同意  " the field holds 6 characters. The title ends in "(6/200)", and auditContent is still "同意" as before. Trimming only decides what is sent and whether type "0" counts as empty.

show() needs almost nothing new. It already calls contentEditText.setText(""), which fires the watcher. Until now that reset auditContent; from now on it also resets the counter to "(0/limit)" on every showing. I update the comment there so it says both things happen. In initViews I call updateCounter once with the current length. Adding a watcher does not fire it, so the title would otherwise show the bare layout text until the first keystroke or the first show().

The setter, setMaxContentLength, has to cope with being called at either point in the lifecycle. The callers call their setters before show(), and the views only exist after super.show() has run onCreate. So the setter always stores the value. It only reapplies the filter and refreshes the counter when contentEditText already exists; before that, initViews picks up the stored value. If the limit is lowered while longer text is already in the field, a new filter does not shorten existing text on its own. I call setText with the current string, which passes through the filters and gets cut. The watcher then updates both auditContent and the counter. Going through the filter is better than calling subSequence myself, because LengthFilter avoids splitting a surrogate pair at the boundary.

Values of zero or below would make the field unusable. The file has no convention of throwing from setters, so the setter ignores such values and keeps the previous limit. I document that on the method. The default lives in a public constant, so a caller that wants to widen or narrow the limit relative to it can name it.

As a concrete case, take a reject with a pasted 250-character paragraph. Today the field holds 250 characters, auditContent is those 250 characters trimmed, and onAudit receives all of them. With the new code the filter keeps the first 200 characters, the title shows "(200/200)", and onAudit receives at most 200 characters, fewer if trimming removes edge whitespace. An approve with an empty field behaves exactly as before: the title reads "(0/200)" and onAudit is called with an empty string. An empty reject still produces the existing hint toast.

The confirm logic itself does not change. Empty handling for "0", pass-through for "1", and silence for other types all stay as they are. The dialog still does not dismiss itself, and the hints and window width in show() are untouched. The only behaviour callers see is the cap on what onAudit can receive and the changed title text. Neither of the current call sites reads the title, and both get the default limit without any code change.

Tests should check the following. Typing or pasting past the limit leaves exactly the limit in the field. The title tracks the raw length, including spaces, while auditContent stays trimmed. A second show() resets both the field and the counter. Calling the setter before show() takes effect on first display, and calling it afterwards with a smaller value cuts existing text and refreshes the counter. Any filter the emoji text field installs must still be present after the limit is applied or changed. A non-positive argument must leave the previous limit in place.

I also update the class header comment, so a reader learns about the cap and the counter without tracing the watcher, and the comment on the watcher line stays true now that it does two jobs.

@@ -4,6 +4,8 @@
  * setAuditListener before showing it. show() picks the hint for that type, clears the text and
  * sizes the window. A TextWatcher keeps auditContent equal to the trimmed input, and the confirm
  * button checks it against the type before calling the listener.
+ * The input is capped at a maximum length (DEFAULT_MAX_CONTENT_LENGTH unless setMaxContentLength
+ * is called), and the title shows how many characters are typed out of that limit.
  */
 package com.obvoto.careasy.officialreceptions.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
 
 public class AuditDialog extends Dialog {
 
+    /**
+     * Maximum opinion length used when setMaxContentLength is never called, counted in
+     * characters of the raw input.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
     private TextView titleView;
     private Button auditType;
     private Button sureButton;
@@ -38,6 +47,16 @@
      */
     private String auditType2 = "";
 
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /**
+     * The length filter this dialog installed, so it can be swapped without touching other filters.
+     */
+    private InputFilter.LengthFilter lengthFilter;
+    /**
+     * Title text from the layout; the counter is appended to it on every change.
+     */
+    private CharSequence baseTitle = "";
+
     private OnAuditListener auditListener;
 
     public AuditDialog(Context context) {
@@ -47,6 +66,28 @@
 
     public void setAuditType(String auditType) {
         this.auditType2 = auditType;
+    }
+
+    /**
+     * Sets the maximum number of characters the opinion may hold. Values of zero or below are
+     * ignored and the previous limit stays. May be called before or after show().
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength <= 0) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        // Before the first show() the views do not exist yet; initViews picks the value up then.
+        if (contentEditText != null) {
+            applyLengthFilter();
+            Editable current = contentEditText.getText();
+            if (current.length() > maxContentLength) {
+                // setText runs the new filter, which cuts the text; the watcher refreshes the rest.
+                contentEditText.setText(current.toString());
+            } else {
+                updateCounter(current.length());
+            }
+        }
     }
 
     @Override
@@ -64,6 +105,10 @@
         sureButton = (Button) findViewById(R.id.tv_sure);
         contentEditText = (ContainsEmojiEditText) findViewById(R.id.ed_content);
 
+        baseTitle = titleView.getText();
+        applyLengthFilter();
+        updateCounter(contentEditText.getText().length());
+
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,6 +124,8 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming means input made only of whitespace counts as empty.
                 auditContent = editable.toString().trim();
+                // The counter uses the raw length, because that is what the length filter limits.
+                updateCounter(editable.length());
             }
         });
 
@@ -107,6 +154,38 @@
         dismiss();
     }
 
+    /**
+     * Installs a length filter for maxContentLength, keeping every other filter the field has,
+     * such as those set by the emoji-aware text field or by the layout.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = contentEditText.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != lengthFilter) {
+                updated[count++] = filter;
+            }
+        }
+        lengthFilter = new InputFilter.LengthFilter(maxContentLength);
+        updated[count++] = lengthFilter;
+        if (count < updated.length) {
+            InputFilter[] trimmed = new InputFilter[count];
+            System.arraycopy(updated, 0, trimmed, 0, count);
+            updated = trimmed;
+        }
+        contentEditText.setFilters(updated);
+    }
+
+    private void updateCounter(int length) {
+        String counter = "(" + length + "/" + maxContentLength + ")";
+        if (baseTitle.length() == 0) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(baseTitle + " " + counter);
+        }
+    }
+
     public void showToast(String tip) {
         ToastHelper.getInstance().showToast(context, tip);
     }
@@ -128,7 +207,7 @@
         }
 
         // Clearing the field fires the watcher, which resets auditContent so text from an earlier
-        // showing is not resubmitted.
+        // showing is not resubmitted, and sets the title counter back to zero.
         contentEditText.setText("");
 
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
